When the settlement total is zero or negative, the submit screen lists received fund records whose amounts the user fills in. The total line shows only the sum of those amounts, and 提交 proceeds whether or not that sum covers the settlement. A user can easily submit too little or too much without noticing.

Show on the total line how much is still missing or exceeded, from the moment the list appears. If the amounts do not match at submit time, ask the user to go back or continue. Matching amounts, and settlements with a positive total, should submit as they do today.

In list mode the user works towards a target. The total is zero or less, and the user spreads its absolute value over the fund records. The comment in onWisdomSettlementApplySubmit supports this reading: a single record gets the absolute total as applyMoney, so "-150.5" becomes "150.5", while with more records nothing is prefilled. With several records the user has to reach the target by hand, and the screen gives no help with that.

The only feedback is tvAllMoney, which the adapter's edit callback sets to the label 资金使用金额合计 and the sum. Nothing there relates the sum to the settlement total. The tvCommit branch then hides the keyboard and calls checkBankCardAndCommit directly, and the comment at the top of that function says that list mode skips even the account check. So a mismatch between the entered amounts and the total passes through this click path without any remark.

Take a total of "-150.5" and two records filled with "100" and "20.25". If the callback reports 120.25, the line today reads 资金使用金额合计 with ¥120.25 below it, and tapping tvCommit goes straight to the card check. With the new behaviour the label becomes 资金使用金额合计(还差¥30.25), the sum stays on the second line, and tapping tvCommit first opens a dialog that states the same 30.25 shortfall.

I prefer a question to a hard stop. Nothing in this code establishes that the server demands an exact match, and it may well accept partial use of the funds. Blocking the submit would turn a guess into a rule and could lock out a settlement that goes through today. A confirmation catches the slip and still leaves the decision with the user.

The comparison belongs before checkBankCardAndCommit rather than after it. Both amounts are known locally, so there is no reason to start a card state check for a submission that the user may want to correct first. A small step between the click and that function also leaves the existing flow untouched: a match calls checkBankCardAndCommit at once, and the continue button calls the same function. A positive total bypasses the comparison through isBigMoney, because no fund amounts are entered in that mode.

For the arithmetic I use BigDecimal. The amounts arrive as text, and adding decimal fractions as Double can leave a tiny remainder that would look like a mismatch. The callback's money may itself be a Double sum, for example 0.30000000000000004 for 0.1 plus 0.2, so I round the difference to two decimals before looking at its sign. That example against a total of "-0.3" then counts as equal. Testing signum also avoids BigDecimal.equals, which treats 150.5 and 150.50 as different values.

At submit time I sum applyMoney over mAdapter.data instead of remembering the last value from the callback. The file comment says that the adapter's rows are what gets sent, so the check should look at those rows. A remembered value would also depend on the callback having fired at least once, which is not certain for amounts that are already present when the list opens. I am assuming that the adapter writes each typed amount back to applyMoney. That is probably so, since the edited rows are the payload, but it still has to be checked in the adapter.

The total line itself should keep using the callback's money, as it does now. When the callback runs, the row may or may not have been updated yet, so reading the rows at that moment could show a figure that is one keystroke old. Both paths go through one function that takes the sum as text, so the wording and the difference are built in a single place.

The line also needs a first value. At present this activity writes it only from the callback, so the user would not see the missing amount before typing something. Refreshing it right after mAdapter.setNewData fixes that. For "-150.5" with two empty records it starts as 资金使用金额合计(还差¥150.50) above a zero sum, and for a single prefilled record it shows no difference.

I put the difference in brackets after the label, not on a third line. The text has two lines today, and the view may not have room for another. The bracketed part gets the comm_FF602E colour, which the comment in bindView about the coloured amount suggests is fitting here too, and which the screen's resources already provide. When the amounts agree the brackets are absent, so the text has the same content as before.

Some inputs need a defined outcome. An empty or unreadable applyMoney counts as zero, because it contributes nothing that the user can see. A missing or non-numeric sumSelectMoney gives no target at all, so the difference text is empty and submitting goes on without a question. Treating that case as a target of zero would accuse the user of exceeding an amount that the screen does not know. The KDoc on mSettlementData says that a null counts as 0.0, so it needs a sentence about this exception.

A total of exactly "0" does have a target, namely zero. With nothing filled in, the sum is zero, the two agree and no dialog appears. If the user enters 5 on some record, the label shows 超出¥5.00 and submitting asks first. That is the second kind of slip worth catching, and it takes the same path as a shortfall with the sign reversed.

The dialog uses the DialogBuilder calls this class relies on and is not cancelable, so the user has to pick one of two labelled actions. 返回修改 only dismisses it, which keeps the entered amounts in place, and 继续提交 dismisses it and carries on. For callers nothing changes: WisdomSettlementApplyFragment still starts the screen through jumpPage with the same arguments. The file comment does need an update, because it says that submitting first checks the card deposit state.

A test should pin down the list mode cases: 100 plus 20.25 against "-150.5" asks and reports 30.25 missing, 100 plus 50.50 goes on without a question, and an entry of 5 against "0" reports 5.00 exceeded. It should also cover a non-numeric total, which must not ask, and a positive total, which must reach the card check directly. Finally, 返回修改 must not start the card check, while 继续提交 must start it once.

@@ -3,9 +3,11 @@
  * strings from the launching intent, shows the total, and picks one of two modes by whether that
  * total is above zero. With a positive total the fund list is hidden and a receiving bank account
  * must be chosen, with a default taken from the loaded bank list. Otherwise the fund records are
- * shown in an editable list. Submitting first checks the card deposit state, may show a
- * reconciliation warning, then asks for a password and sends either the bank cid or the adapter's
- * rows. A successful submit posts an RxBus event and closes the screen.
+ * shown in an editable list, and the total line tells how far the entered amounts are from the
+ * absolute total. Submitting in list mode first asks for confirmation when the two differ. Both
+ * modes then check the card deposit state, may show a reconciliation warning, ask for a password
+ * and send either the bank cid or the adapter's rows. A successful submit posts an RxBus event
+ * and closes the screen.
  */
 package com.zalravo.plugin.wisdom.settlement
 
@@ -48,6 +50,9 @@
 
 import kotlinx.android.synthetic.main.wisdom_settlement_apply_submit_activity.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 /**
@@ -66,7 +71,8 @@
 
     /**
      * Parsed from settlementData in bindView; every read goes through safe calls, so a null here
-     * makes the total count as 0.0.
+     * makes the total count as 0.0. Only the comparison with the entered fund amounts treats a
+     * missing total differently: it is skipped then.
      */
     private var mSettlementData: RspSettleApplyPreV1? = null
 
@@ -125,8 +131,7 @@
         // Refreshes the total line whenever the adapter's edit callback fires; the callback's
         // second argument is ignored.
         mAdapter.setEditMoneyBlock() { money, _ ->
-            tvAllMoney.text =
-                "资金使用金额合计\n¥${StringUtil.toDoubleRoundDownString(money.toString(), 2)}"
+            showAllMoney(money.toString())
         }
         recyclerView.apply {
             adapter = mAdapter
@@ -146,7 +151,7 @@
         when (v.id) {
             R.id.tvCommit -> {
                 UtilSoftKeyboard.hide(v)
-                checkBankCardAndCommit()
+                checkFundMoneyAndCommit()
             }
             R.id.clSelectCount -> {
                 // Setting the flag before the request makes onQueryBankListSuccess open the picker
@@ -170,6 +175,55 @@
     private fun isBigMoney(): Boolean {
         val sumSelectMoney = mSettlementData?.sumSelectMoney?.toDoubleOrNull() ?: 0.0
         return sumSelectMoney > 0
+    }
+
+    /**资金流水列表中已填写金额的合计,未填写或无法识别的金额按0计算*/
+    private fun getApplyMoneyTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (fund in mAdapter.data) {
+            total = total.add(fund.applyMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
+    /**
+     * Describes how far the entered money is from the absolute settlement total, for example
+     * "还差¥30.25" or "超出¥5.00". Returns an empty string when both agree to two decimals, or when
+     * one of them is missing or not a number and there is nothing to compare.
+     */
+    private fun getMoneyDifferenceText(money: BigDecimal?): String {
+        val needMoney = mSettlementData?.sumSelectMoney?.toBigDecimalOrNull()?.abs()
+        if (money == null || needMoney == null) {
+            return ""
+        }
+        // Rounding first keeps the tiny remainder of a floating point sum from counting as a
+        // difference.
+        val difference = money.subtract(needMoney).setScale(2, RoundingMode.HALF_UP)
+        return when (difference.signum()) {
+            -1 -> "还差¥${difference.abs().toPlainString()}"
+            1 -> "超出¥${difference.toPlainString()}"
+            else -> ""
+        }
+    }
+
+    /**显示资金使用金额合计,与结算所需金额不一致时在标题后标出差额*/
+    private fun showAllMoney(money: String) {
+        val differenceText = getMoneyDifferenceText(money.toBigDecimalOrNull())
+        SpannableStringBuilder().apply {
+            append("资金使用金额合计")
+            if (differenceText.isNotEmpty()) {
+                SpannableString("($differenceText)").let {
+                    it.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.comm_FF602E)),
+                        0, it.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    append(it)
+                }
+            }
+            append("\n¥${StringUtil.toDoubleRoundDownString(money, 2)}")
+            tvAllMoney.text = this
+        }
     }
 
     private fun onWisdomSettlementApplySubmit() {
@@ -187,6 +241,8 @@
             }
         }
         mAdapter.setNewData(mSettlementData?.receiptFundList)
+        // Shows the missing amount before the first edit, when the callback may not have fired.
+        showAllMoney(getApplyMoneyTotal().toPlainString())
     }
 
     @LiveDataMatch
@@ -255,6 +311,44 @@
                 // Notifies listeners through RxBus with true, then closes this screen.
                 RxBusEventManager.postEvent(RxBusConfirmSettleSubmit(true))
                 finish()
+            }
+        })
+    }
+
+    /**
+     * 核对已填写的资金金额与结算所需金额,不一致时先由用户确认,再检查银行卡
+     * */
+    private fun checkFundMoneyAndCommit() {
+        // In bank mode no fund amounts are entered, so there is nothing to compare.
+        if (isBigMoney()) {
+            checkBankCardAndCommit()
+            return
+        }
+        val applyMoney = getApplyMoneyTotal()
+        val differenceText = getMoneyDifferenceText(applyMoney)
+        if (differenceText.isEmpty()) {
+            checkBankCardAndCommit()
+        } else {
+            showMoneyDifferenceDialog(applyMoney, differenceText)
+        }
+    }
+
+    /**显示资金金额不一致提醒*/
+    private fun showMoneyDifferenceDialog(applyMoney: BigDecimal, differenceText: String) {
+        val money = StringUtil.toDoubleRoundDownString(applyMoney.toPlainString(), 2)
+        showDialog(DialogBuilder().apply {
+            setTitle("结算金额提醒")
+            setMessage("已填写的资金使用金额合计为¥$money，与本次结算所需金额相比$differenceText，是否继续提交？")
+            setCancelText("返回修改")
+            setCancelable(false)
+            // Going back only closes the dialog, so the entered amounts stay in the list.
+            setCancelListener { dialog, _ ->
+                dialog.dismiss()
+            }
+            setOKText("继续提交")
+            setOkListener { dialog, _ ->
+                dialog.dismiss()
+                checkBankCardAndCommit()
             }
         })
     }
